When the pickup SMS for a 3D order can't be handed to an SMS app, staff only get a toast telling them to check their phone credit, and the prepared text is lost. They then have to retype the customer's number and the pickup message by hand.

In that case, show the number and the full message in a dialog that replaces the toast. Staff should be able to copy each one, one after the other, and send them some other way. If the screen is already closing, nothing needs to appear. When an SMS app does open, nothing changes.

The sms method builds an intent with the customer's number in the "address" extra and a finished Indonesian sentence in "sms_body", then calls startActivity inside a try. If that call throws, the catch shows one long toast, "Sms gagal terkirim, pastikan pulsa anda mencukupi". At that point both phone and smsBody are still in hand, and both are thrown away.

The toast also points the wrong way. Nothing has been sent when startActivity throws, so phone credit can't be the reason. The usual cause is that no installed app accepts this intent, as the existing comment above the try says. On a tablet without a messaging app, or with a messaging app that doesn't accept this intent, topping up credit and trying again leads to the same toast every time.

Take phone "0812", nama "Ani", invoice "55" and store "Pusat" on a device where nothing handles the intent. smsBody is then "Bapak/Ibu Ani order lampu 3D configurator no. 55 Anda sudah dapat diambil di toko Pusat. Terima kasih". Today the user sees the credit toast and neither 0812 nor that sentence. With the change, a dialog titled "Sms gagal terkirim" shows "Nomor: 0812" and the whole sentence, with the buttons "Salin pesan", "Salin nomor" and "Tutup". With the same values on a device that has a matching app, startActivity returns, the catch is never entered, and the intent is exactly the one built now.

I considered trying a different intent first, or opening a share chooser in the catch. A second intent could fail the same way and would still need a last resort. A chooser carries the message but has no dependable place for the recipient's number, which staff need just as much. Copying works with whatever channel they have, including a different phone, because the text is also there to read. The intent itself stays as it is, since changing how it resolves could alter which app opens on devices where it works today.

The clipboard normally holds one thing at a time, and staff need two. MaterialDialog closes on any button press by default, which would leave them with either the number or the message. So I turn autoDismiss off: both copy buttons leave the dialog open, and only "Tutup" dismisses it explicitly. That allows copying the number, pasting it elsewhere, returning and copying the message. A stray tap outside shouldn't lose the text, so canceledOnTouchOutside is false. I leave the back button working, because nothing is being decided here and closing has no consequence.

The toast is harmless when the activity is on its way out, but showing a dialog on a finishing activity can throw. sms is an override from the view interface and is probably called once the presenter has an answer, so the user may have pressed back in the meantime. I check getActivity() for null and isFinishing() before building anything and return quietly in that case. Someone who is already leaving has little use for a copy dialog, and this way the fallback doesn't bring in a crash of its own.

Because the dialog is designed to stay open while the user visits another app, the screen may well be destroyed with it still up, for instance on a rotation. A dialog that outlives its activity leaks its window. I keep a reference in smsFallbackDialog and dismiss it in onDestroy, next to the presenter clean-up. If two sends fail in quick succession the dialogs stack and only the later one is tracked. I accept that rather than closing the first, since closing it would discard a message nobody has copied yet.

Each copy puts plain text on the clipboard and confirms with a short toast, "Nomor disalin" or "Pesan disalin", since the dialog itself doesn't change after a press. The context is taken once when the dialog is built and passed to the copy helper, so the button callbacks don't depend on getContext() later. An empty phone string would show an empty number and copy nothing useful, but the message can still be copied. A null phone doesn't get this far, because new String(phone) throws before the try.

The catch remains a catch of Exception. Narrowing it to the missing-app case would let other launch failures crash where they are absorbed today, and the dialog fits those equally well: its wording only says that the sms app could not be opened. The signature of sms is untouched, and the new methods are private. The history adapter takes this fragment in its constructor and reads order3d from it, and neither of those is affected.

A test should make startActivity throw and check that the dialog contains the exact number and the exact smsBody, that each copy button puts only its own text on the clipboard and leaves the dialog showing, and that "Tutup" closes it. It should also cover a finishing activity, where no dialog appears, destruction with the dialog open, where it ends up dismissed, and a successful launch, where no dialog is created.

@@ -5,10 +5,14 @@
  * through refresh(). The presenter answers through the view callbacks: setRiwayatPesanan pushes
  * rows into the adapter and toggles the empty hint, and onErrorFetch ends the refresh and shows a
  * toast. Row actions reach showAlert, whose Yes button runs confirmKedatangan, which maps the
- * status code to a presenter call.
+ * status code to a presenter call. When sms can't open an sms app, a dialog offers the number and
+ * the message for copying instead.
  */
 package com.valdedex.marketingprogram.view.fragment.order3d;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +68,11 @@
      * response.
      */
     List<ResourceRiwayatPesananResponse> resourceRiwayatPesananList = new ArrayList<>();
+    /**
+     * The latest dialog opened by showSmsFallback, kept so onDestroy can close it; null until an
+     * sms could not be handed over.
+     */
+    private MaterialDialog smsFallbackDialog;
 
     @Override
     protected int getResourceLayout() {
@@ -199,13 +208,13 @@
         sendIntent.putExtra("address"  , new String (phone));
         String smsBody = "Bapak/Ibu "+nama +" order lampu 3D configurator no. "+invoice+" Anda sudah dapat diambil di toko " + store + ". Terima kasih";
         sendIntent.putExtra("sms_body", smsBody);
-        // If no app handles the intent, startActivity throws; the catch turns that into a long
-        // toast instead of a crash.
+        // If no app handles the intent, startActivity throws; the catch then offers the number and
+        // the message for copying, so the prepared text is not lost.
         try {
             startActivity(sendIntent);
             Log.i("Sms Send","");
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Sms gagal terkirim, pastikan pulsa anda mencukupi", Toast.LENGTH_LONG).show();
+            showSmsFallback(phone, smsBody);
         }
     }
 
@@ -226,6 +235,42 @@
         presenter.sendInfo(request,idx,resource,view);
     }
 
+    /**
+     * Shows the number and the message that could not be handed to an sms app, each with its own
+     * copy button. The copy buttons leave the dialog open, because the clipboard holds only one of
+     * the two at a time.
+     */
+    private void showSmsFallback(String phone, String smsBody) {
+        // The screen may already be closing by now, and a dialog can't be shown on a finishing
+        // activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Context context = getContext();
+        smsFallbackDialog = new MaterialDialog.Builder(context)
+                .title("Sms gagal terkirim")
+                .content("Aplikasi sms tidak dapat dibuka. Salin nomor dan pesan berikut untuk dikirim dengan cara lain.\n\nNomor: " + phone + "\n\n" + smsBody)
+                .titleColor(Color.parseColor("#1474a4"))
+                .positiveColor(Color.parseColor("#1474a4"))
+                .neutralColor(Color.parseColor("#1474a4"))
+                .negativeColor(Color.parseColor("#777575"))
+                .positiveText("Salin pesan")
+                .neutralText("Salin nomor")
+                .negativeText("Tutup")
+                .autoDismiss(false)
+                .onPositive((dialog1, which) -> copyToClipboard(context, "Pesan", smsBody))
+                .onNeutral((dialog1, which) -> copyToClipboard(context, "Nomor", phone))
+                .onNegative((dialog1, which) -> dialog1.dismiss())
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showProgress() {
         // The bound views are nulled when the bindings are cleared, so a presenter callback that
@@ -249,6 +294,11 @@
         // fragment that has registered itself is not wiped out.
         if (PhilipsAppBase.riwayatPesananOrder3DFragment == this) {
             PhilipsAppBase.riwayatPesananOrder3DFragment = null;
+        }
+        // The copy dialog may still be open here, and it must not outlive its activity.
+        if (smsFallbackDialog != null) {
+            smsFallbackDialog.dismiss();
+            smsFallbackDialog = null;
         }
         // presenter is still null if onViewReady never ran, hence the check before detaching.
         if (presenter != null) {
